Tapping a row on the account tab only works when that row is already on screen. The helper lays out the window and asks the list for the row's view holder, but RecyclerView only binds rows in its visible part. On a short screen the logout and delete-account rows at the end may have no holder, and the test dies with a bare NullPointerException. A misspelled or absent label fails the same opaque way. Row taps should reach any row in the list and fail with a message naming the row. Rows at both ends, and cancelling the deletion, need coverage.

The account tests drive everything through a small set of helpers, and `tapRow` is the one that turns a label into a click. Today it lays out the decor view through `TestKit.layout` and looks up `rows().indexOf(name)`. It asks the `RecyclerView` for `findViewHolderForAdapterPosition` at that index and calls `performClick` on the holder's `itemView`. The comment above it admits one failure mode: a missing label gives position -1, no holder, and "the tap throws". What actually gets thrown is a NullPointerException from dereferencing a null holder, with no hint of which row was wanted.

There is a second, quieter failure mode, and it is the one I care about. `findViewHolderForAdapterPosition` only returns a holder for a row the layout manager has laid out. The `rows()` helper reads labels from the adapter's data, and its own comment says this is so that "rows that are off screen still count". So the file already expects some rows to be outside the visible part of the list. Logging in grows the list from the five `LOGGED_OUT` rows to the seven `LOGGED_IN` rows, and the two new ones, "退出登录" and "注销用户", are appended at the end. Those are exactly the rows the logout and deletion tests tap. If the configured screen is short enough that position 6 is not laid out, `tapRow("注销用户")` looks up an adapter position with no holder, gets null, and crashes. A change to row height, to the header above the list or to the emulated screen size would break those tests for no reason related to the behaviour under test.

Take two concrete inputs. While logged out, `tapRow("退出登录")` computes `indexOf` as -1. Today that yields a null holder and a NullPointerException inside the helper. Afterwards it should stop at an assertion whose message reads "no row 退出登录 in [免费领会员, 用户协议, 意见反馈, 隐私政策, 关于我们]". The second input is a logged-in list where, say, only the first five rows fit. `tapRow("注销用户")` computes position 6. Today the holder at 6 is null and the click throws. Afterwards the list is scrolled to 6 and laid out, the holder at 6 is bound, and the click lands on the delete-account row.

The fix has to live in `tapRow` itself, because every test goes through it. I compute the labels once, take the index, and assert it is non-negative with a message that lists the labels that do exist. I then call `scrollToPosition(position)` on the list before calling `TestKit.layout` on the decor view. `scrollToPosition` only records a pending position and requests a layout. The layout pass that follows applies it and binds the holder, so the order matters: scroll first, then lay out, then look up the holder. `TestKit.layout` probably measures and lays out the whole hierarchy, which is what the helper already relies on today. After the lookup I assert the holder is not null, with the row name and position in the message, and only then click.

I considered `smoothScrollToPosition`, but it runs an animation driven by frames, and the tests would then need to idle the looper until it settles. `scrollToPosition` is synchronous with respect to the next layout pass, which the helper already forces. I also considered finding the row by searching child views for a text view with the label. That would depend on the row layout's view IDs, which this file never touches, and it would still miss rows that are not bound. The adapter position is the right handle because `rows()` already reads from the adapter's data in adapter order.

Both `rows()` and `tapRow` repeat the cast `(RecyclerView) tab.findViewById(R.id.rv_list)`. With tests that now scroll the list themselves, a third and fourth copy would appear, so I pull it into a private `list()` helper returning the cast view. `rows()` keeps its behaviour and simply goes through it. The comment above `tapRow` describing the -1 crash becomes false once the assertion exists, so I replace it with comments explaining the assertion and why the scroll comes before the layout. The new assertion needs `assertNotNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports in alphabetical order.

That fixes the helper. The tests should also pin it down, so the scroll path is exercised deliberately rather than by whatever the screen happens to show. I add a test that logs in as a visitor, scrolls the list to its last row, lays out, and taps "免费领会员" at position 0. That row may now sit above the visible part. Because the user is logged in, the row probably opens the invite screen directly rather than showing "请先登录" and the login dialog the way the logged-out case does. So I take `next(main)` as a `FreeVipActivity` and check it is not finishing. The same test then scrolls back to position 0 and taps "退出登录" at the other end. It cancels the dialog and checks that the token is still there and the rows are still `LOGGED_IN`. That covers both directions of scrolling in one flow.

The deletion row also has no cancel case today. `deletingTheAccountClearsEverything` only confirms. A cancelled deletion that still wiped data would be far worse than a cancelled logout that did. So I add a test that logs in as a visitor and records the stored `nickname` and `userId`. It puts the list back at position 0 so the last row may lie below the visible part, then taps "注销用户" and presses `btn_cancel`. The delete dialog probably shares the layout of the logout dialog, which the existing tests already use with `btn_cancel` and `btn_enter`. The test then checks five things. The token is not empty. `nickname` and `userId` are unchanged. The header still reads "游客" plus the stored `userNumber`. The rows are still the seven logged-in rows. After idling, the latest toast must not be "注销成功", which catches a request sent despite the cancel.

In the existing logout test, the first `tapRow("退出登录")` is followed by a cancel and then a second `tapRow("退出登录")`. That second tap depends on the row list being unchanged by the cancel, but only the token is checked there. I add an `assertEquals(LOGGED_IN, rows())` right after the token check. A broken cancel that rebuilds the list as logged out then fails at the cancel with a clear list comparison, instead of at the next `tapRow`. Before the helper fix that would have been an NPE; now it is the new "no row" assertion. Either way the earlier check points at the real cause.

Some edge cases I thought through. If `scrollToPosition` targets a row that is already visible, RecyclerView leaves the layout as it is, so existing taps on visible rows behave as before. If the adapter's data and the bound views ever disagreed, the holder at the position would still be the adapter's row at that index. This matches how `rows()` reports labels, so the label asserted and the row clicked stay consistent. Calling `rows()` once inside `tapRow` and reusing the list for both the index and the message avoids reading the adapter twice with different results.

The helpers still share `controller`, `main` and `tab`, and `openAccountTab` must still run first. The new tests call it first like every other test. Nothing outside this class calls these helpers; they are private to the test. The new tests keep the file's style: Chinese labels compared as literals, waits through `idleUntil`, `SPUtils.getParam` with the same defaults as elsewhere, and the same `(long) (Long)` unboxing used when comparing `userId`.

What the tests now pin down is this. A tap on any listed row reaches that row whatever the scroll position. A tap on an unlisted row fails with the row's name and the current labels. Cancelling the deletion leaves the account, the header and the rows intact. No existing check is dropped or loosened; the logout test gains one assertion and every other test keeps its expectations.

@@ -13,6 +13,7 @@
 import static com.privatix.saomiaoquan.TestKit.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +90,34 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) tab.findViewById(R.id.rv_list);
+    }
+
     private List<String> rows() {
         List<String> names = new ArrayList<>();
         // Reads labels from the adapter's data rather than from views, so rows that are off screen
         // still count.
-        for (SetData row : ((SetAdapter) ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter()).getData()) {
+        for (SetData row : ((SetAdapter) list().getAdapter()).getData()) {
             names.add(row.getName());
         }
         return names;
     }
 
     private void tapRow(String name) {
-        // Laying out first makes view holders exist; a label missing from rows gives position -1,
-        // no holder, and the tap throws.
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        // A label missing from rows fails here with the rows that do exist, instead of as a null
+        // view holder further down.
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        RecyclerView list = list();
+        // Only rows inside the visible part of the list have a view holder, so the list is scrolled
+        // to the row first; laying out then applies the scroll and binds the holder.
+        list.scrollToPosition(position);
         TestKit.layout(main.getWindow().getDecorView());
-        ((RecyclerView) tab.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(rows().indexOf(name)).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " at " + position + " has no view holder", holder);
+        holder.itemView.performClick();
     }
 
     private static void tapInDialog(int id) {
@@ -150,6 +164,8 @@
         // Cancelling the logout dialog leaves the token in place.
         tapInDialog(R.id.btn_cancel);
         assertFalse(SPUtils.getParam("token", "").toString().isEmpty());
+        // The logout row stays for the second tap below.
+        assertEquals(LOGGED_IN, rows());
 
         tapRow("退出登录");
         // Confirming clears the token, hides the bind row and shrinks the rows back to the
@@ -189,6 +205,28 @@
         assertEquals("", SPUtils.getParam("nickname", ""));
         assertEquals(0L, SPUtils.getParam("userId", 0L));
         assertEquals(LOGGED_OUT, rows());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        openAccountTab();
+        visitorLogin();
+        String nickname = SPUtils.getParam("nickname", "").toString();
+        long userId = (Long) SPUtils.getParam("userId", 0L);
+        // The list is put back at its first row, so the delete-account row at the end may lie
+        // below the visible part and is reached only by scrolling to it.
+        list().scrollToPosition(0);
+        TestKit.layout(main.getWindow().getDecorView());
+        tapRow("注销用户");
+        // Cancelling the deletion dialog sends nothing, so the login and who the user is stay.
+        tapInDialog(R.id.btn_cancel);
+        idleUntil(() -> true);
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.getParam("token", "").toString().isEmpty());
+        assertEquals(nickname, SPUtils.getParam("nickname", ""));
+        assertEquals(userId, (long) (Long) SPUtils.getParam("userId", 0L));
+        assertEquals("游客" + SPUtils.getParam("userNumber", ""), text(R.id.tv_user_nickname));
+        assertEquals(LOGGED_IN, rows());
     }
 
     @Test
@@ -293,4 +331,26 @@
         // The avatar row's background is checked to be a GradientDrawable.
         assertTrue(free.findViewById(R.id.ll_avatar).getBackground() instanceof GradientDrawable);
     }
+
+    @Test
+    public void rowsAtBothEndsOfTheListCanBeTapped() throws Exception {
+        openAccountTab();
+        visitorLogin();
+        // With the list scrolled to its last row, the first row may lie above the visible part.
+        list().scrollToPosition(LOGGED_IN.size() - 1);
+        TestKit.layout(main.getWindow().getDecorView());
+        tapRow("免费领会员");
+        // Logged in, the row goes straight to the invite screen without asking for a login.
+        FreeVipActivity free = next(main);
+        assertFalse(free.isFinishing());
+
+        // Back at the first row, the logout row at the other end is tapped and its dialog
+        // cancelled.
+        list().scrollToPosition(0);
+        TestKit.layout(main.getWindow().getDecorView());
+        tapRow("退出登录");
+        tapInDialog(R.id.btn_cancel);
+        assertFalse(SPUtils.getParam("token", "").toString().isEmpty());
+        assertEquals(LOGGED_IN, rows());
+    }
 }
